The suite checks how the button behaves on a single click, but not on the click after that. Nothing verifies that a cancelled sign-in leaves the button showing the login label. Nothing verifies that the button still opens the sign-in screen after a logout, or that the logout click itself opens nothing. A button that got stuck in a half-logged-out state would pass every current test. The suite should pin down both follow-up states. The setup that puts a login into the center should be shared so the new case doesn't copy it.

The tests cover the three single-click paths. The first test signs in through a redirect with a token. The cancel test redirects to the cancel URL. clickingWhileLoggedInLogsOutAndClearsTheStoredLogin puts a UserInfo straight into RMConnectCenter and clicks to log out. Each case ends after that click, so nothing checks the state the button is left in for the next one.

The cancel test asserts the listener flags and the empty center: canceled true, success false, hasLogin false, getUserInfo null. It never reads the label. A button that flipped to the logout text on the click itself, before the result came back, would pass. buttonText() already exists for this, and the logout test already compares against LocalizationUtil's login_button_text. So one more assertEquals there pins the label after a cancel without new machinery.

The logout path is less covered still. After the logout click, the test checks loggedOut, the cleared center and the login label. It does not check that the button behaves as a fresh login button again. The way the button decides between paths probably depends on what the center reports. If the button kept its own flag that the logout failed to reset, the label could read "login" while the next click took the logout path again. I want a case that logs out and then clicks again. It should assert that the second click starts RenrenLogin, the same way clickAndRedirect finds it: through getNextStartedActivity on the application shadow.

The new case also asserts that the logout click started no activity. It checks that getNextStartedActivity returns null between the two clicks. That holds two things apart. It stops the first click from quietly opening a sign-in screen. It also makes sure the intent the test inspects really comes from the second click and not a leftover one. setUp never clicks, so the queue is empty before the first performClick. For the component check I compare getComponent().getClassName() with RenrenLogin.class.getName(). Intent and RuntimeEnvironment are already imported, and ComponentName is only used through the call chain, so no import is needed.

I could drive the new case through clickAndRedirect and a real token redirect, then click again. That would exercise more of the stack. But it would need a queued server reply and the polling loop with its sleeps, and the logout half gains nothing from it. The existing logout test already puts a login into the center by hand for this reason. Reusing that setup keeps the case synchronous and fast.

That setup is five lines in clickingWhileLoggedInLogsOutAndClearsTheStoredLogin: build a UserInfo with token tok-2 and user id 7, get the center for host, and call setUserInfo. The new case needs exactly the same state. So I move those lines into a private storeLogin() helper that returns the center. The existing test becomes one call that keeps its center variable, and its assertions stay as they are. The comment that explained the hand-made login moves onto the helper. The one left in the test still says the click takes the logout path with no sign-in, which remains true.

Take a concrete run of the new case. storeLogin puts tok-2 and uid 7 into the center, and the first performClick sets listener.loggedOut. With a correct button, getNextStartedActivity then returns null. The second click queues an intent whose component class name is RenrenLogin's fully qualified name. If the button ignored the cleared center and logged out again, nothing would be queued. start would then be null and the assertion would fail with a NullPointerException on getComponent, which is still a failure of the case. For the cancel case, a correct button reads the login_button_text string after the cancel redirect. Before this change any label passed.

No existing assertion is dropped or loosened. The first test and the destroy test stay as they are. The logout test checks the same flags, center and label, only with its setup moved into storeLogin.

@@ -116,6 +116,16 @@
     // The label is read from the first child TextView after one draw onto a 200 by 50 bitmap.
     button.draw(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
     return ((TextView) button.getChildAt(0)).getText().toString();
+  }
+
+  /** Puts a login straight into the center, so a click takes the logout path with no sign-in. */
+  private RMConnectCenter storeLogin() {
+    UserInfo user = new UserInfo();
+    user.setAccessToken("tok-2");
+    user.setUserId(7);
+    RMConnectCenter center = RMConnectCenter.getInstance(host);
+    center.setUserInfo(user);
+    return center;
   }
 
   @Test
@@ -160,6 +170,8 @@
     assertFalse(listener.success);
     assertFalse(center.hasLogin());
     assertNull(center.getUserInfo());
+    // A cancelled sign-in must leave the button offering to log in, not out.
+    assertEquals(LocalizationUtil.getInstance(host).getString("login_button_text"), buttonText());
   }
 
   @Test
@@ -172,12 +184,8 @@
 
   @Test
   public void clickingWhileLoggedInLogsOutAndClearsTheStoredLogin() {
-    // Puts a login straight into the center, so the click takes the logout path with no sign-in.
-    UserInfo user = new UserInfo();
-    user.setAccessToken("tok-2");
-    user.setUserId(7);
-    RMConnectCenter center = RMConnectCenter.getInstance(host);
-    center.setUserInfo(user);
+    // The stored login makes the click take the logout path with no sign-in.
+    RMConnectCenter center = storeLogin();
     button.performClick();
     assertTrue(listener.loggedOut);
     assertFalse(center.hasLogin());
@@ -186,6 +194,19 @@
   }
 
   @Test
+  public void clickingAfterLoggingOutOpensTheSignInScreenAgain() {
+    // The logout click must start nothing and leave the button ready for a fresh sign-in: the
+    // next click starts RenrenLogin through the application, as a first click on a new button does.
+    storeLogin();
+    button.performClick();
+    assertTrue(listener.loggedOut);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    button.performClick();
+    Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(RenrenLogin.class.getName(), start.getComponent().getClassName());
+  }
+
+  @Test
   public void theStringsAreReadByTheFileNameWithoutItsSuffix() {
     // The button's first label must equal login_button_text looked up under "strings", the file
     // name without its suffix.
